Selecting an action on the tool detail screen only works once a machine has been loaded and is in the connection state that accepts actions. Before the first machine arrives the selection probably crashes, and in any other connection state it is dropped with no feedback. An action chosen too early should wait for up to 30 seconds and take effect as soon as the machine accepts it. The screen should be able to tell which action is waiting and withdraw it. If the machine does not become ready in time, or its updates stop, the user should see the existing error message.

The weak point is onActionSelected. It casts statusProvider.value straight to Machine and then records the action only if connectionState.ordinal is 0. Both halves fail users who tap early. The cast assumes that a machine has already been stored, and the ordinal check has no else branch, so a tap in any other state leaves no trace at all.

The first failure is a matter of timing. refresh(false) runs from init, but values are delivered through observeOn on the main thread scheduler, so the ViewModel exists before anything has been stored. A freshly created SharedValue probably holds null, and casting null to the non-null type Machine throws a NullPointerException. That still has to be checked against SharedValue, but the cast is unsafe unless its initial value is already a Machine.

Take Delete selected before the first machine. Under the present lines the cast throws, pendingAction stays null and showDeleteDialog stays false. Under the new lines the selection becomes the waiting action. When a machine with ordinal 0 is stored, pendingAction becomes Delete, showDeleteDialog becomes true and nothing is waiting any more.

Now take Delete selected while the stored machine has ordinal 1. Today the condition is false and the call simply returns. With the change, Delete waits, and if the next stored machine has ordinal 0 the confirmation opens then. If the next one has ordinal 2, it goes on waiting. With ordinal 0 at the moment of the tap the result is the same as now: pendingAction is set at once, and Delete also raises the dialog.

The smallest fix would be a safe cast and an early return. That removes the crash but turns it into the silent drop, which is the other half of the complaint. Showing an error immediately would be honest, yet it makes the user retry by hand something the ViewModel can notice itself, because it already receives every distinct machine. Keeping the action and trying again when a value is stored fits what refresh does.

I try again inside the existing subscriber, right after statusProvider.value is assigned, rather than opening a second subscription to the repository. A second one could see values in a different order from statusProvider and would need a lifecycle of its own. The retry reads the same property through the same check as a direct tap, so the two routes cannot disagree about when a machine is ready. I leave the meaning of ordinal 0 alone and only move the comparison into one helper.

An action must not wait forever. Somebody who picks something, puts the phone down and comes back much later should not have it take effect out of nowhere. I limit the wait to 30 seconds with Flowable.timer on the main thread scheduler, both of which come from libraries the class already uses. The number is a judgement rather than something derived from the code, so it gets a named constant.

The timer lives in a SerialDisposable that is added to disposables once, in init. Adding a new timer to disposables for each selection would probably leave finished entries behind there until the ViewModel is cleared. Setting a new disposable on the serial one disposes the previous timer, which is exactly what is needed when a selection is replaced, applied or withdrawn. It has to be declared above init, because property initialisers run in order.

The stream can also end while something is waiting. No later value can then arrive from that subscription, so sitting out the rest of the 30 seconds would be pointless. I use doOnTerminate after observeOn, which covers both an error and a normal completion and runs on the main thread. ErrorLogger::e stays as the error consumer, so stream errors are still logged as before. Giving up shows ErrorMessage through errorMessage, but only if an action really was waiting; a failure with nothing waiting shows nothing new.

A selection may also come after the stream has already ended. A finished subscription reports itself as disposed, so in that case I call refresh(false) to start observing again. I do this only when disposable.isDisposed is true. Calling refresh unconditionally would request the low connection priority again for nothing while a subscription is alive. The action is stored before the restart, so even a value delivered immediately finds it.

Only one action waits at a time. pendingAction holds a single action too, and a queue would let several old taps take effect in a row. A later selection therefore replaces the earlier one and starts a fresh 30 seconds. Passing null remains legal: on a ready machine it sets pendingAction to null as today, and otherwise it withdraws whatever is waiting and leaves pendingAction alone. The screen also gets an explicit cancelWaitingAction, which shows no error, since withdrawing is the user's own choice.

The waiting action is exposed as a read-only State backed by a private mutable one. The public Compose state in this class is handed out as plain mutableStateOf, but here the value and its timer have to move together, and an outside write would separate them. Delayed application carries little risk for Delete, because it opens the confirmation and does not itself remove anything. Other actions only reach pendingAction, as they do now; whatever the screen does in response probably needs no change.

One difference is worth being clear about. The safe cast treats any stored value that is not a Machine as not ready, whereas the present cast would throw for it. The transformer presumably emits only machines, so I accept that. The header comment and the comment on statusProvider both describe onActionSelected as simply reading or casting the value, so they have to be reworded along with the behaviour.

Tests should replace the main thread scheduler with a controllable one. They should pin down a selection before any machine, a selection at ordinal 1 followed by ordinal 0, and the unchanged immediate path. They should also advance time to 30 seconds and expect ErrorMessage with nothing waiting, and check that a machine turning ready afterwards no longer applies the action. Replacement, cancellation without an error, termination while waiting and a restart after termination complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one tool's detail screen and keeps it in step with a machine stream from
  * MachineRepository. refresh subscribes to that stream, passes it through MachineFlowTransformer,
- * and stores each distinct value on the main thread in statusProvider; onActionSelected later
- * reads that value. The machine id and launch action come from SavedStateHandle through
+ * and stores each distinct value on the main thread in statusProvider. onActionSelected applies an
+ * action when that value accepts actions and otherwise keeps it waiting, for a limited time, until
+ * such a value is stored. The machine id and launch action come from SavedStateHandle through
  * readArguments. Dialog, sheet, navigation and snackbar visibility are exposed as event states and
  * MutableState for the screen to observe.
  */
@@ -10,6 +11,7 @@
 
 import action.MachineAction
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import launchaction.LaunchAction
 import launchaction.ToolDetailArguments
@@ -74,9 +79,14 @@
     // Subscription of the current refresh; disposed while no refresh is running.
     private var disposable: Disposable = Disposable.disposed()
 
+    // Timer that limits how long an action may wait. Setting a new timer disposes the previous
+    // one.
+    private val waitingTimeout = SerialDisposable()
+
     val loadingState = SharedState(false, null)
     /**
-     * Holds the latest machine emitted by refresh, and onActionSelected casts it to Machine.
+     * Holds the latest machine emitted by refresh. Until the first one arrives it holds no
+     * Machine, which machineAcceptsActions treats as not ready.
      */
     private val statusProvider = SharedValue()
 
@@ -96,6 +106,15 @@
 
     val pendingAction = mutableStateOf<MachineAction?>(null)
 
+    // Written only together with waitingTimeout, so that an action never waits without a timer.
+    private val mutableWaitingAction = mutableStateOf<MachineAction?>(null)
+
+    /**
+     * The action that was selected before the machine accepted actions, or null when none is
+     * waiting. It moves to pendingAction once the machine is ready.
+     */
+    val waitingAction: State<MachineAction?> = mutableWaitingAction
+
     val showDeleteDialog = mutableStateOf(false)
 
     val showDeleteSuccess = mutableStateOf(false)
@@ -111,6 +130,9 @@
     private val themeMode = mutableStateOf(appSettingsStorage.getSettings(true).appearance.theme.mode)
 
     init {
+        // Added once; every later timer is set on waitingTimeout and shares its cleanup.
+        disposables.add(waitingTimeout)
+
         // Starts observing the machine as soon as the ViewModel exists, without a loading
         // indicator.
         refresh(false)
@@ -131,26 +153,90 @@
         val machineFlowable = machineRepository.observeMachine(arguments.machineId, showLoading)
         // distinctUntilChanged drops a value equal to the previous one. Errors go to
         // ErrorLogger.e, and adding to disposables ties the subscription to the base ViewModel's
-        // cleanup.
+        // cleanup. Each stored machine may release a waiting action. Once the stream ends no
+        // further machine can arrive from it, so an action still waiting is given up.
         disposable = Flowable.fromPublisher(MachineFlowTransformer().invoke(machineFlowable))
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statusProvider.value = it }, ErrorLogger::e)
+            .doOnTerminate { abandonWaitingAction() }
+            .subscribe(
+                {
+                    statusProvider.value = it
+                    applyWaitingAction()
+                },
+                ErrorLogger::e
+            )
             .also { disposables.add(it) }
     }
 
+    /**
+     * Applies the action at once when the latest machine accepts actions, and otherwise keeps it
+     * waiting for a machine that does. Only one action waits at a time: a new selection replaces
+     * the previous one, and null withdraws it.
+     */
     fun onActionSelected(action: MachineAction?) {
-        // Expects refresh to have already stored a Machine. The action is recorded only when
-        // connectionState is the first constant of its enum, and in every other state the call is
-        // ignored.
-        if ((statusProvider.value as Machine).connectionState.ordinal == 0) {
-            pendingAction.value = action
-
-            // Delete also raises the delete confirmation, while other actions, and null, only
-            // update pendingAction.
-            if (action == MachineAction.Delete) {
-                showDeleteDialog.value = true
-            }
+        cancelWaitingAction()
+
+        if (machineAcceptsActions()) {
+            applyAction(action)
+        } else if (action != null) {
+            waitForMachine(action)
+        }
+    }
+
+    /**
+     * Withdraws the waiting action, if there is one, without showing an error.
+     */
+    fun cancelWaitingAction() {
+        mutableWaitingAction.value = null
+        waitingTimeout.set(Disposable.disposed())
+    }
+
+    private fun machineAcceptsActions(): Boolean {
+        // Actions are accepted only when connectionState is the first constant of its enum.
+        val machine = statusProvider.value as? Machine ?: return false
+        return machine.connectionState.ordinal == 0
+    }
+
+    private fun applyAction(action: MachineAction?) {
+        pendingAction.value = action
+
+        // Delete also raises the delete confirmation, while other actions, and null, only
+        // update pendingAction.
+        if (action == MachineAction.Delete) {
+            showDeleteDialog.value = true
+        }
+    }
+
+    private fun waitForMachine(action: MachineAction) {
+        // The action is stored before the stream is restarted, so that the first machine of the
+        // new stream already finds it.
+        mutableWaitingAction.value = action
+        waitingTimeout.set(
+            Flowable.timer(ACTION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ abandonWaitingAction() }, ErrorLogger::e)
+        )
+
+        if (disposable.isDisposed) {
+            // The previous stream has ended, so nothing would ever release the action.
+            refresh(false)
+        }
+    }
+
+    private fun applyWaitingAction() {
+        val action = mutableWaitingAction.value ?: return
+
+        if (machineAcceptsActions()) {
+            cancelWaitingAction()
+            applyAction(action)
+        }
+    }
+
+    private fun abandonWaitingAction() {
+        // Without a waiting action there is nothing the user needs to be told.
+        if (mutableWaitingAction.value != null) {
+            cancelWaitingAction()
+            errorMessage.value = ErrorMessage
         }
     }
 
@@ -216,4 +302,10 @@
 
         return ToolDetailArguments(machineId, launchAction)
     }
+
+    private companion object {
+        // Long enough for a machine to become ready, short enough that an action does not take
+        // effect after the user has forgotten about it.
+        const val ACTION_WAIT_SECONDS = 30L
+    }
 }
